Emptying a folder with FileUtil.deleteFolder removes only the files directly inside it, so nested folders keep taking up space. Callers should be able to ask for subfolders to be cleared as well, with the folder itself kept. Existing calls must behave exactly as now.

deleteFolder walks the entries of the given folder and deletes a child only when isFile is true. Anything that is a directory is skipped, along with everything under it, and the caller has no way to ask for more. That matters for cache clearing: the account screen calls deleteFolder on AppConfig.diskCacheDir and also displays a size for that same directory. That size probably counts nested files too, so a cleared cache can still show leftover megabytes.

I don't want to make the present call recursive. Several folders go through it, and some subfolders may hold content the user means to keep, such as downloaded chapters; that still has to be checked before any caller opts in. So the single-argument form stays and passes false to a second form that takes an includeSubfolders flag. Calling deleteFile on the whole folder is the other obvious route, but it would remove the folder itself, while the promise in the comment above deleteFolder is that the folder stays. Using deleteFile on each child directory keeps that promise and reuses what callers already rely on to remove whole manga and chapter directories.

Take a folder holding a.tmp and sub/b.tmp. Today deleteFolder deletes a.tmp and leaves sub with b.tmp in it. With the new option set to false the result is the same; with true, both a.tmp and sub go and the folder is left empty. A blank path still returns at once in either form, because the check sits in the form that does the work.

Deletion stays best effort: the result of child.delete() is ignored today, and I ignore the result for subfolders in the same way, so one stuck entry doesn't stop the rest. The comment saying subdirectories always stay in place becomes false and has to be reworded. A test should pin down three things: the old call leaves sub/b.tmp alone, the option set to true removes it, and the top folder still exists afterwards in both cases.

@@ -322,6 +322,16 @@
 
     // 删除文件夹中的文件，文件夹本身保留
     public static void deleteFolder(String folderPath) {
+        deleteFolder(folderPath, false);
+    }
+
+    /**
+     * 删除文件夹中的内容，文件夹本身保留
+     *
+     * @param folderPath        文件夹路径
+     * @param includeSubfolders true 时子文件夹及其内容一并删除，false 时只删除直接包含的文件
+     */
+    public static void deleteFolder(String folderPath, boolean includeSubfolders) {
         if (StringUtils.isBlank(folderPath)) {
             return;
         }
@@ -329,10 +339,13 @@
         if (children == null) {
             return;
         }
-        // Only direct regular files are deleted; subdirectories and their contents stay in place.
+        // Direct regular files are always deleted; subdirectories and their contents stay in place
+        // unless includeSubfolders is set. Entries that cannot be deleted are passed over.
         for (File child : children) {
             if (child.isFile()) {
                 child.delete();
+            } else if (includeSubfolders && child.isDirectory()) {
+                deleteFile(child);
             }
         }
     }
